The long ImageRequest constructor stores whatever layout metadata it is given. A negative position, a zero or negative image count, a negative byte size, or a width or height that is zero or negative all end up stored as if they were real. Downstream code then works with impossible numbers: the database gets unusable dimensions, and the file-size check compares against a negative length.

Values that cannot describe a real image should be treated the same as "not supplied", using the markers the class already uses for that. Width and height should be known together or not at all.

Today the long constructor copies totalPosition, imageCount, width, height and imageSize straight into the fields and then calls init. The only markers the class defines are in the field comment: -1 means not supplied for the layout fields, and imageSize stays at 0 when the short constructor is used. Nothing stops a caller from passing a value that is neither a real value nor one of those markers. A server that omits a dimension and sends 0, or a parse that yields -1 for the size, gives a request that looks fully described but is not.

Callers read these fields as if they were trustworthy. The database helper reads getImageWidth and getImageHeight to store the image layout. The background loader compares file.length() against getImageSize and uses getImageCount() - 1 as the last valid position. A width of 720 paired with a height of 0 is worse than no dimensions at all. Anything that computes an aspect ratio from it divides by zero or gets a flat image. Probably nothing downstream checks for this, because the only "unknown" value anyone has been told about is -1.

The fix belongs in the constructor, because that is the only place these fields are set; there are no setters for them. I considered validating in each getter instead. That would spread the rule over five methods and still leave the stored state wrong. Throwing an IllegalArgumentException is also possible, but a bad metadata field should not stop an image from downloading. The request works fine without layout data, which is exactly what the short constructor builds. So mapping bad input onto the existing "not supplied" markers is the gentler and more consistent choice.

The rules follow from what each field means. totalPosition is a position, so 0 is valid and only negatives become -1. imageCount of 0 describes no images, so anything below 1 becomes -1. imageSize below 1 becomes 0, the value the field comment already gives for "not supplied". Width and height are only useful as a pair. Both are kept only when both are positive; otherwise both are left at their -1 defaults. The fields are already initialised to -1, so skipping the assignment is enough for them. A small private static helper that keeps a value when it reaches a minimum and otherwise returns a marker keeps the three scalar cases readable. The pair check stays an explicit if with a short comment.

Two examples. With width 720 and height 0, the present lines store 720 and 0, and getImageWidth and getImageHeight return exactly that. With the new lines, both return -1, and the layout reads as "not supplied". With imageSize -1, the present lines return -1 from getImageSize. The new lines return 0, the same as a request from the short constructor. The size comparison in the background loader still fails for any non-empty file. The point here is consistency of the marker, not that check's outcome.

For imageCount 0, the background loader's bound becomes -2 instead of -1. Any non-negative position fails the bound either way, so that path behaves the same. One service reads getImageCount into a variable it calls totalPosition and passes it onward. For a zero count it would now see -1 instead of 0, which probably needs checking there. position itself is left alone on purpose: a -1 position is tested for by the content list screen, so it carries its own meaning and is not metadata to normalise.

The short constructor, init, the retry logic and the byte storage are untouched. The field comment and the constructor's doc comment both need a sentence saying that impossible values are stored as not supplied. Otherwise they would describe only the short-constructor case.

A test should build requests through the long constructor and pin down these cases: valid values pass through unchanged; totalPosition 0 stays 0 while -5 reads -1; imageCount 0 reads -1; imageSize -1 reads 0; and width 720 with height 0 reads -1 for both getters, as does width -3 with height 400.

@@ -20,7 +20,9 @@
 
     /**
      * -1 means not supplied; only the long constructor sets these fields, so the short one leaves
-     * them at -1 and imageSize at 0.
+     * them at -1 and imageSize at 0. The long constructor maps values that cannot describe a real
+     * image onto the same markers: a negative totalPosition or an imageCount below 1 becomes -1,
+     * an imageSize below 1 becomes 0, and width and height stay -1 together unless both are positive.
      */
     private int totalPosition = -1;
 	private int imageCount = -1;
@@ -33,16 +35,20 @@
 
     /**
      * Constructor with layout metadata and no image listener, so getImageListener returns null for
-     * requests built this way.
+     * requests built this way. Metadata that cannot describe a real image is stored as not supplied
+     * rather than as given.
      */
     public ImageRequest(String id, int sequence, int totalPosition, int position, int imageCount, int imageSize,
     		int width, int height, URL url, IRequestListener requestListener) {
-    	this.totalPosition = totalPosition;
-    	this.imageCount = imageCount;
+    	this.totalPosition = keepOrMark(totalPosition, 0, -1);
+    	this.imageCount = keepOrMark(imageCount, 1, -1);
 
-    	this.width = width;
-    	this.height = height;
-    	this.imageSize = imageSize;
+    	// A single known side gives no usable layout, so both stay -1 unless both are positive.
+    	if (width > 0 && height > 0) {
+    		this.width = width;
+    		this.height = height;
+    	}
+    	this.imageSize = keepOrMark(imageSize, 1, 0);
 
         this.init(id, sequence, position, url, requestListener, null);
     }
@@ -67,6 +73,14 @@
         this.position = position;
         this.imageListener = imageListener;
         this.retryCount = 3;
+    }
+
+    /**
+     * Keeps a metadata value only when it is at least minimum; anything smaller is replaced by
+     * the marker that stands for "not supplied".
+     */
+    private static int keepOrMark(int value, int minimum, int marker) {
+    	return value >= minimum ? value : marker;
     }
 
     public IImageListener getImageListener() {
